The total bandwidth callback only writes its send and receive figures to the log, so nothing else in the package can find out the current bandwidth. Code that wants to show or act on it has to parse the log. Keep the latest reported figures and let the package read them back.

Today `OutAveBandwidth(k_send, k_recv)` builds one log line under the "bkrtc" tag and returns. The header comment says the bandwidth handlers only log and that no state is kept between calls, and the code matches it. Once the line is written, the figures are gone. Anything else in the package that wants to know how much is being sent or received has nothing to ask.

The smallest useful fix is for the handler to remember what it was last told. I add two static volatile longs, one for send and one for receive. `OutAveBandwidth` assigns both before it logs, and two package-private getters return them. I considered routing the figures to `MediaManager` or `LogManager`, as the disconnect and alarm handlers do. But this file calls no bandwidth method on either of them, and I should not invent one. Keeping the values here and exposing them through getters needs nothing from outside. The getters stay package-private, like the class itself, so other packages see no new API.

Before the first report there is no real figure. The getters therefore start at -1, so a caller can tell "nothing reported yet" apart from a genuine zero. The fields are volatile because the callbacks probably arrive on a native thread while readers run elsewhere. The two fields are written one after the other, so a reader can briefly see a new send value with the previous receive value. For figures used for display that seems acceptable, and I note it in the comment instead of adding locking. `OutAveStreamBandwidth` is left as it is, because per-stream figures would need a keyed store, which is a separate feature. The header comment has to change, since "no state is kept" stops being true.

Here is an example. Before the change, a call to `OutAveBandwidth(120, 340)` logs "OutAveBandwidth send:120 recv:340" and keeps nothing. After the change it logs the same line, and then `getLastSendBandwidth()` returns 120 and `getLastRecvBandwidth()` returns 340. With no call yet, both return -1. A test should cover the -1 starting values, the values after one call, and that a second call such as `(0, 5)` replaces them rather than accumulating.

@@ -1,8 +1,9 @@
 /*
  * Static event handlers that write each event to the Android log under the "bkrtc" tag. The two
  * disconnect events pass both stream ids to the MediaManager singleton. Alarm logs are wrapped in
- * a LogBlock and handed to the LogManager singleton. The frame, PCM, bandwidth and RTCP handlers
- * only log. No state is kept between calls.
+ * a LogBlock and handed to the LogManager singleton. The frame, PCM, per-stream bandwidth and RTCP
+ * handlers only log. The total bandwidth handler also remembers the latest send and receive
+ * figures so the package can read them back; nothing else is kept between calls.
  */
 package com.minerel;
 
@@ -50,7 +51,24 @@
 		android.util.Log.d("bkrtc", "OutAveRemotePcm");
 	}
 
+	/**
+	 * Latest figures passed to OutAveBandwidth, or -1 before the first report. The two values are
+	 * written one after the other, so a reader may briefly see a new send with an older recv.
+	 */
+	private static volatile long lastSendBandwidth = -1;
+	private static volatile long lastRecvBandwidth = -1;
+
+	static long getLastSendBandwidth() {
+		return lastSendBandwidth;
+	}
+
+	static long getLastRecvBandwidth() {
+		return lastRecvBandwidth;
+	}
+
 	public static void OutAveBandwidth(final long k_send, final long k_recv) {
+		lastSendBandwidth = k_send;
+		lastRecvBandwidth = k_recv;
 		android.util.Log.d("bkrtc", "OutAveBandwidth send:" + k_send + " recv:"
 				+ k_recv);
 	}
